A bitmap swatch and a colour swatch do not look like the same control today. The colour one is a rounded shape with a thin border, while the bitmap one is a bare square-cornered picture. Content applied to a swatch already on screen also shows only at some later redraw, and its position can ignore the border width until the next resize. Bitmap swatches should get the same rounded, bordered shape as colour swatches, still showing the whole picture. Either kind should appear at once and correctly placed whenever it is applied. Existing callers should need no changes.

The two kinds of content go through separate drawing code. When onDraw finds a bitmapDrawable and no fillPaint, it calls drawBitmap into bounds and stops there. When it finds a fillPaint and no bitmapDrawable, it draws a round rect with a radius of 3 and then strokes borderPaint over the same shape. So the colour swatch has soft corners and an outline, and the bitmap swatch has neither, though the two are meant to be the same marker control.

What makes this look like a gap rather than a decision is that applyBitmap already prepares everything for the border. It resolves the border colour, sets the stroke style and sets the stroke width, exactly as applyColor does, and then the bitmap branch never uses that paint. Its own comment admits as much. Half of the feature is there, and the drawing side is what is missing.

The second weakness is timing. The content rectangles are computed only in onSizeChanged, from whatever borderWidth holds at that moment, and borderWidth is 0 until the first apply call. If a swatch is laid out first and given its content afterwards, the rectangles have no inset, and nothing recomputes them until the size changes again. Neither apply method calls invalidate, so the new content also waits for somebody else to trigger a redraw.

I want to handle these together because the bitmap shape depends on the geometry. A picture clipped to a rounded rectangle has to be scaled to that rectangle, so its scaling must be refreshed both when the bitmap changes and when the rectangle changes. If I add the rounded bitmap and leave the rectangle tied to onSizeChanged alone, a bitmap applied after layout has no correct scaling at all. Fixing the geometry is therefore part of the feature, not an extra.

The obvious small step is to stroke the border after drawBitmap. That is not enough, because the picture keeps its square corners and they poke out behind the rounded stroke. Clipping the canvas to a rounded path is another option, but it needs a Path, a save and a restore in every draw, and path clipping has not always been supported on hardware-accelerated canvases. I prefer a BitmapShader on the fill paint. The bitmap swatch then becomes a round rect filled with a picture instead of a colour, and one drawing branch serves both.

With that, fillPaint means the content, whatever its kind, and null means there is none. onDraw tests only that, draws the fill and strokes the border, and no longer needs the pair of conditions that keep the two sources apart. The separate bounds rectangle loses its purpose too, since it only fed drawBitmap and served as the source for roundBounds. I keep roundBounds and build it directly. The radius moves into a constant with the same value, 3.

The scaling has to match what drawBitmap does today with a null source rectangle, which is to stretch the whole bitmap into the destination without keeping its proportions. Matrix.setRectToRect with ScaleToFit.FILL gives exactly that mapping. I take the source rectangle from the bitmap's own pixel size, because shader coordinates are bitmap pixels. Clamp tiling is the safe choice, since the mapped picture covers the rectangle completely and no repetition should ever be seen at the edges.

Take a 48x48 px view at density 3, where half a dp is 1.5 px and truncates to a border of 1, and a 96x64 bitmap applied before layout. Today the picture is stretched into (1,1,47,47) with four square corners and no outline. With the shader it lands in the same rectangle, scaled by 46/96 across and 46/64 down and shifted by 1 each way, but its corners are rounded by 3 px and a 1 px border runs along the edge. The whole picture is still there apart from the slivers outside the corner arcs.

Now take the same view with a colour applied after layout. Today borderWidth is 0 when onSizeChanged runs, so the rectangle is (0,0,48,48). The later applyColor raises the width to 1 but leaves the rectangle alone, so the stroke is centred on the view's outer edge and half of it falls outside. With the rectangle recomputed inside the apply call it becomes (1,1,47,47) at once, and invalidate makes it show. Applying before layout ends at (1,1,47,47) either way, because onSizeChanged already sees the right width.

Zero sizes need care. The current code leaves the rectangles alone when width or height is not positive, and I keep that rule. An apply call before the first layout therefore finds no rectangle, and the shader must not be fitted yet. The fitting step checks for that and leaves the work to onSizeChanged, which calls the same routine. In that state both the shader's matrix and handing the shader to the paint are pending; only the paint itself is already in place.

A null argument to applyBitmap is harmless today: both sources end up null, so onDraw draws no content and goes on to the overlays. Creating a shader from it directly would throw, so I resolve the bitmap first and leave fillPaint null if there is none. A BitmapDrawable that holds no bitmap falls into the same case, whereas at present it passes the null check and hands drawBitmap a null. One small shift is that the bitmap is read when it is applied rather than at each draw, which should be fine for a drawable that is not altered afterwards.

One detail of the shader is worth a comment in the code. Setting a new local matrix on a shader that a paint already holds is not reliably picked up on every platform version, as far as I know. I therefore set the matrix first and then hand the shader to the paint, each time the geometry is refreshed. The paint never works with an outdated mapping after a resize, and the cost is one extra call per size change or apply. I keep the paint's default flags, so filtering and antialiasing are not switched on by this work.

The overlay and border setup is repeated word for word in the two apply methods. As both now end with the same steps as well, I move that setup into one private method. The public signatures stay as they are. SlideShowActivity only uses applyColor and getColor on its pointer swatches, and getColor still returns the colour passed to applyColor because that assignment is untouched. A swatch that switches from bitmap to colour must drop its shader before the geometry is refreshed, or the old picture would be put on the new colour paint.

A test should draw the view onto a bitmap-backed canvas. It should check that the content corner of a bitmap swatch is no longer picture pixels while its centre still is, and that a non-square bitmap shows its far edges inside the frame. It should apply the same content before and after layout and expect identical output, then resize and check that the picture follows. Switching from bitmap to colour and back, and passing null to applyBitmap, complete the cases. Because the overlays cover the full view, the comparison probably needs overlay images with transparent centres, or a comparison against a colour swatch drawn under the same overlays.

@@ -2,17 +2,22 @@
  * Draws a marker swatch that shows either a solid color or a bitmap, then lays a selection or
  * outline nine-patch over it, plus a focus nine-patch when the view is focused. A caller needs to
  * pick the content with applyColor or applyBitmap before the view draws. Each apply call loads the
- * three overlays and the border paint, and clears the other content source, so onDraw paints at
- * most one of them. onSizeChanged derives the content rectangles from the border width.
+ * three overlays and the border paint, replaces the content paint and asks for a redraw. Both
+ * kinds of content are drawn as the same rounded, bordered shape. The content rectangle is derived
+ * from the border width on every apply call and on every size change.
  * onTouchEvent keeps a pressed flag that onDraw treats like selection.
  */
 package com.privenex.common.widget.marker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -27,10 +32,28 @@
 
 public class MarkerColorImageView extends ImageView {
 
+    /**
+     * Corner radius in pixels, shared by the content and the border stroked over it.
+     */
+    private static final int CORNER_RADIUS = 3;
+
+    /**
+     * Paints the content: a solid color after applyColor, a bitmap shader after applyBitmap. It is
+     * null while there is no content to draw.
+     */
     private Paint fillPaint = null;
-    private Rect bounds;
-    private RectF roundBounds;
-    private BitmapDrawable bitmapDrawable = null;
+    /**
+     * The content rectangle, inset by the border width; null until the view first has a size.
+     */
+    private RectF roundBounds = null;
+    /**
+     * Shader of the applied bitmap, or null when the content is a solid color or absent.
+     */
+    private BitmapShader bitmapShader = null;
+    /**
+     * Pixel size of the applied bitmap, the area that is stretched over roundBounds.
+     */
+    private RectF bitmapBounds = null;
     /**
      * Holds the color last given to applyColor or setColor and returned by getColor; onDraw never
      * reads it.
@@ -60,10 +83,52 @@
     }
 
     /**
-     * Makes this a solid-color swatch; clearing bitmapDrawable sends onDraw into the fill branch.
-     * Nothing is invalidated here, so the change appears at the next redraw.
+     * Makes this a solid-color swatch and redraws it. It may be called before or after layout.
      */
     public void applyColor(int color) {
+        prepareFrame();
+
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setColor(color);
+        this.color = color;
+        // Cleared before the bounds update, which would otherwise put the old bitmap on the new
+        // paint.
+        this.bitmapShader = null;
+
+        updateContentBounds();
+        invalidate();
+    }
+
+    /**
+     * Makes this a bitmap swatch with the same rounded, bordered shape as a solid color, and
+     * redraws it. It may be called before or after layout. Without a bitmap only the overlays are
+     * drawn.
+     */
+    public void applyBitmap(BitmapDrawable bitmap) {
+        prepareFrame();
+
+        Bitmap source = (bitmap == null) ? null : bitmap.getBitmap();
+
+        if (source == null) {
+            this.fillPaint = null;
+            this.bitmapShader = null;
+        } else {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.bitmapBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        }
+
+        updateContentBounds();
+        invalidate();
+    }
+
+    /**
+     * Loads what both kinds of content share: the three overlays, the border width and the border
+     * paint.
+     */
+    private void prepareFrame() {
         this.selectedBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.color_p);
         this.outlineBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.color_outline);
         this.focusBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.common_common_f);
@@ -75,32 +140,28 @@
         this.borderPaint.setColor(getResources().getColor(ColorRes.slide_marker_color_imageview_border));
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
-
-        this.fillPaint = new Paint();
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(color);
-        this.color = color;
-        this.bitmapDrawable = null;
-    }
-
-    /**
-     * Makes this a bitmap swatch; nulling fillPaint sends onDraw into the bitmap branch, which
-     * never strokes the border paint prepared here.
-     */
-    public void applyBitmap(BitmapDrawable bitmap) {
-        this.bitmapDrawable = bitmap;
-        this.selectedBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.color_p);
-        this.outlineBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.color_outline);
-        this.focusBackground = (NinePatchDrawable) getResources().getDrawable(DrawableRes.common_common_f);
-
-        this.borderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0.5F, getResources().getDisplayMetrics());
-
-        this.borderPaint = new Paint();
-        this.borderPaint.setColor(getResources().getColor(ColorRes.slide_marker_color_imageview_border));
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
-        this.fillPaint = null;
+    }
+
+    /**
+     * Fits the content to the current view size and border width. Both the apply calls and
+     * onSizeChanged use it, so their order does not matter.
+     */
+    private void updateContentBounds() {
+        // Zero-size layouts keep the previous rectangle. For example, a 48x48 px view with a 1 px
+        // border gets (1,1,47,47). This keeps the stroke, centered on that edge, inside the view.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.roundBounds = new RectF(this.borderWidth, this.borderWidth,
+                    getWidth() - this.borderWidth, getHeight() - this.borderWidth);
+        }
+
+        if (this.bitmapShader != null && this.roundBounds != null) {
+            // FILL stretches the whole bitmap over the rectangle without keeping its proportions.
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(this.bitmapBounds, this.roundBounds, Matrix.ScaleToFit.FILL);
+            this.bitmapShader.setLocalMatrix(matrix);
+            // Set again after each matrix change, so the paint never keeps an outdated mapping.
+            this.fillPaint.setShader(this.bitmapShader);
+        }
     }
 
     public int getColor() {
@@ -109,19 +170,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The two branches exclude each other because each apply call clears the other source;
-        // with neither applied, no content is drawn.
-        if( bitmapDrawable != null && fillPaint == null) {
-            // A null source rectangle scales the whole bitmap into bounds, which is inset by the
-            // border width.
-            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, this.bounds, null);
-        }
-
-        if( fillPaint != null && bitmapDrawable == null ) {
-            canvas.drawRoundRect( this.roundBounds, 3, 3, this.fillPaint);
-            // The border is stroked over the fill with the same 3px corner radius, so it outlines
-            // the filled shape.
-            canvas.drawRoundRect( this.roundBounds, 3, 3, this.borderPaint);
+        // The fill paint carries either the solid color or the bitmap, so both get the same shape;
+        // with nothing applied, no content is drawn.
+        if( fillPaint != null ) {
+            canvas.drawRoundRect( this.roundBounds, CORNER_RADIUS, CORNER_RADIUS, this.fillPaint);
+            // The border is stroked over the fill with the same corner radius, so it outlines the
+            // filled shape.
+            canvas.drawRoundRect( this.roundBounds, CORNER_RADIUS, CORNER_RADIUS, this.borderPaint);
         }
 
         // Overlays are drawn after the content so they cover it, and focus comes last so it sits
@@ -151,13 +206,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero-size layouts keep the previous rectangles. For example, a 48x48 px view with a 1 px
-        // border gets bounds (1,1,47,47). This keeps the stroke, centered on that edge, inside the
-        // view. The inset uses whatever borderWidth the last apply call set.
-        if (w > 0 && h > 0) {
-            this.bounds = new Rect(this.borderWidth, this.borderWidth, getWidth() - this.borderWidth, getHeight() - this.borderWidth);
-            this.roundBounds = new RectF(this.bounds);
-        }
+        // Before any apply call the border width is still 0; the apply call then fits the content
+        // again with the real width.
+        updateContentBounds();
     }
 
     /**
